Simplify how the comment/reply screen handles a load. Today the steps that end a load without a new page are written out three times, the switch between the list and the no-data text is spelled out in two mirrored pairs, the success path carries a fallback for a missing adapter, and the page number is passed around under the same name as the field that already holds it. Each copy can drift from the others when someone changes one. Each rule should be stated once, with no change in what users see or which page is requested.

The response handler has three ways to finish without showing a page: the output is null, the response reports failure, or it succeeds with null data. All three end with the same two calls, stopRefresh with a new Date and then stopLoadMore. The comment explaining why both are needed sits on only one of them, so someone reading the null-output branch gets no hint that the pair is deliberate. If a later change touches the pair in two branches and misses the third, one kind of failure leaves an indicator spinning.

I want that pair in one private method, with the explanation attached to it. The order stays as it is, refresh first and load-more second, and the Date is still created at the moment of the call. The remark that pageNum is unchanged, so a retry asks for the same page, belongs to the failed response and not to the indicators, so it stays in that branch.

The other option would be to fold the null check and the isRet check into one condition, so that two of the branches become one. That is tempting, but it moves the whole success path to another indentation level and makes a behaviour-neutral change hard to review. Sharing the repeated calls removes the risk of drift and leaves the branching recognisable. I also don't want to use the shared method on the success path: just before the items are added, the append case stops load-more alone, and making it stop both would be a change of behaviour.

The visibility switch has the same weakness in a smaller form. With data, tvNullData goes to GONE and listView to VISIBLE; with null data the two values are swapped. These are two views of one fact, and nothing stops an edit from leaving both visible or both gone. One method taking a boolean for whether there is data expresses that directly. For true it sets GONE and VISIBLE, for false VISIBLE and GONE, in the same order as now, so entries already in the list are still kept while it is hidden.

The adapter check after addAll looks like leftover code. The items have just gone into the shared list, and the only useful step then is notifyDataSetChanged. The null branch builds a second adapter over that same list, which matters only if a response can arrive before the screen has set itself up. The adapter is probably created there before the first load starts, and I should confirm that before dropping the branch. If it holds, the notification alone is what runs today.

getMessage takes an int called pageNum, which hides the field of the same name. Both calls pass that field, so the parameter offers a choice nobody uses and makes it unclear which pageNum the body means. Without it, the name resolves to the field, which holds the same value at the moment of each call. The method is private, so no other class is affected. The body should be read once to make sure it only reads the number and never assigns to it.

Two cases show that nothing moves. On load-more with pageNum 2 and pageCount 3, the check 2 <= 3 passes; today the method receives 2 as its argument, and afterwards it finds 2 in the field. With pageNum 4 and pageCount 3 the check fails, and the toast appears in both versions. On a refresh the field is set to 1 before the call, so page 1 is requested either way; that assignment has to stay ahead of the call, since the field is now the only source.

For a response, onData with a null output calls stopRefresh and stopLoadMore once each and leaves both visibilities alone, before and after. A test should pin that down, along with the same two calls for a failed response, and for null data the no-data text visible with the list gone. A refresh after several loaded pages should ask for page 1, and a successful load should notify the existing adapter and not attach another one.

@@ -77,8 +77,7 @@
 				
 			if(getRespMessage.isRet()){
 				if (getRespMessage.getData() != null) {
-					tvNullData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showList(true);
 					// Example with pageCount 3: a refresh loads page 1 and pageNum becomes 2, two
 					// load-mores load pages 2 and 3 and leave it at 4, and the next load-more
 					// fails the check in onLoadMore.
@@ -94,32 +93,42 @@
 						listView.stopLoadMore();
 					}
 					list.addAll(tempMessage);
-					if (adapter == null) {
-						adapter = new CommentReplyAdapter(this, list);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
 				} else {
 					// Null data hides the list, but entries already in it are kept.
-					tvNullData.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					listView.stopRefresh(new Date());
-					listView.stopLoadMore();
+					showList(false);
+					stopIndicators();
 				}
 			} else {
-				// The request mode isn't checked on failure paths, so both indicators are stopped;
 				// pageNum is unchanged, so a retry asks for the same page.
-				listView.stopRefresh(new Date());
-				listView.stopLoadMore();
+				stopIndicators();
 			}
 		}else{
-			listView.stopRefresh(new Date());
-			listView.stopLoadMore();
+			stopIndicators();
 		}
 	}
 	
-	private void getMessage(int pageNum) {
+	/**
+	 * Shows the list when there is data, and the no-data text in its place otherwise.
+	 */
+	private void showList(boolean hasData) {
+		tvNullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends a load that brought no page. The request mode isn't checked on these paths, so both
+	 * indicators are stopped.
+	 */
+	private void stopIndicators() {
+		listView.stopRefresh(new Date());
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Requests the page that the pageNum field currently points at.
+	 */
+	private void getMessage() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("uid", AppData.getInstance().getUserEntity().getId());
@@ -136,7 +145,7 @@
 	public void onLoadMore() {
 		isOnRefresh = false;
 		if (pageNum <= pageCount) {
-			getMessage(pageNum);
+			getMessage();
 		} else {
 			EUtil.showToast("没有更多了哦");
 			// Load-more stays disabled until the next onRefresh re-enables it.
@@ -148,7 +157,7 @@
 	public void onRefresh() {
 		isOnRefresh = true;
 		pageNum = 1;
-		getMessage(pageNum);
+		getMessage();
 		listView.setPullLoadEnable(this);
 	}
 
